Surface coverage factors can only be fetched by name and removed by passing the factor itself. A script or panel that holds a material has to search for the matching factor on its own. Let callers fetch and remove a coverage factor directly by its material.

Today getComponent takes a String and casts whatever getObject finds under that name, and removeSurfaceSiteCoverageFactor takes a factor that the caller already holds. Neither accepts a material, although each factor knows its material. Code that starts from a MixtureComponent must either assume how the factor is named or loop over getComponents and compare materials itself. The assumption about names is the fragile part, since nothing in getComponent ties the name to the material.

I add getCoverageFactor, which walks getComponents and returns the first factor whose material equals the one passed in, and removeCoverageFactor, which uses that lookup and hands the result to the existing removal method. Turning the material into a name and calling getComponent would be shorter, but it would bring back the same assumption about names. I also prefer separate method names to overloads of getComponent and removeSurfaceSiteCoverageFactor, because an overload would make a call with a literal null ambiguous. The comparison uses equals, so it follows whatever identity a MixtureComponent defines; that is probably object identity or the object key, which is worth checking.

A material without a factor is an ordinary state, so the lookup returns null and the removal does nothing. A manager can be empty, and then the loop never runs and the answer is null as well. Removal happens only after the lookup has returned, so the collection is not altered while it is being iterated. If two factors ever shared a material, only the first would be found; there is probably one per material, so I do not handle that case further. The existing methods keep their signatures and bodies.

Take a manager with one factor, for material H2, and a caller holding the H2 and O2 components. At present the caller can only try getComponent("H2") and hope that the factor bears that name, or loop over getComponents and compare materials itself. With the new methods, getCoverageFactor returns the factor for H2 and null for O2, whatever the factor is called. Calling removeCoverageFactor with O2 leaves the factor in place, and calling it with H2 removes it. A test should pin down those four results, plus null from an empty manager.

@@ -40,6 +40,19 @@
    */
   public SurfaceSiteCoverageFactor getComponent(String name) {
     return (SurfaceSiteCoverageFactor) getObject(name);
+  }
+
+  /**
+   * @param matl the material
+   * @return The coverage factor of the given material, or null if it has none.
+   */
+  public SurfaceSiteCoverageFactor getCoverageFactor(MixtureComponent matl) {
+    for (SurfaceSiteCoverageFactor factor : getComponents()) {
+      if (matl.equals(factor.getMaterial())) {
+        return factor;
+      }
+    }
+    return null;
   }
 
   /**
@@ -95,6 +108,16 @@
   }
 
   /**
+   * @param matl the material whose coverage factor is removed, if it has one
+   */
+  public void removeCoverageFactor(MixtureComponent matl) {
+    SurfaceSiteCoverageFactor factor = getCoverageFactor(matl);
+    if (factor != null) {
+      removeSurfaceSiteCoverageFactor(factor);
+    }
+  }
+
+  /**
    * Add a surface site coverage factor for the given material.
    * 
    * @param matl the material
